The stop list always looks the same: every row is 60 pixels tall, the id badge is a 40 by 40 "parada.png", each link icon is 19 by 19, and the dividers between rows are light gray. None of this can be changed from the designer or from blocks. Apps with a different screen density, another badge artwork or another colour scheme have no way to adapt the list. The row height, badge image, badge size, link icon size and divider colour should be settable. The current look should stay the default, so existing apps render exactly as before.

Today every visual measurement in the generated list is a literal inside Generate. Near the end of the row loop, stopContainer.Height(60) fixes the row height. stopImage.Image("parada.png") together with stopImage.Width(40);stopImage.Height(40) fixes the badge. In the link loop, enlaceImage.Width(19);enlaceImage.Height(19) sizes every link icon, and later in the row loop separador.BackgroundColor(Component.COLOR_LTGRAY) colours the dividers. The row width already follows the form through container.$form().Width(). Everything else is frozen.

This is a real limitation for an extension that exists only to draw this list. A 60-pixel row with 19-pixel icons can look cramped or oversized depending on the device. The badge artwork name is hard-wired to one asset, so an app that wants its own badge must ship a file with that exact name. The only way to get a different divider colour is to edit the extension and rebuild it.

I want the extension to expose these five values as component properties: RowHeight, BadgeImage, BadgeSize, LinkIconSize and DividerColor. Each one has a getter, and a designer-visible setter whose default matches today's literal. Generate then reads the values from fields instead of literals. With no property touched, the output is the same component tree with the same numbers, so the existing calls behave exactly as they do now.

I considered adding more parameters to Generate. The code argues against it. Generate already takes five positional arguments, and every caller would have to change to pass values that almost never vary. Blocks users would see an unwieldy block. Properties fit how App Inventor components are configured. The designer can set them once, blocks can still change them at runtime, and the Generate signature stays as it is, so every current call keeps compiling.

I also considered making these properties restyle rows that are already shown. That would mean keeping references to every badge, icon, divider and row built by the last call, which is far more state than the single vsContainer field the class keeps now. Generate already rebuilds the whole list on each call and detaches the previous scroll arrangement first. The simpler contract is that properties are read when Generate runs, so a change shows up on the next call. I will put that in the class header comment so nobody expects a live restyle.

The new state is five private fields placed beside vsContainer, with initial values 60, "parada.png", 40, 19 and Component.COLOR_LTGRAY. Each field gets a short doc comment naming its default and the property that changes it, in the same style as the existing field comments. The initial values matter because the designer applies its defaults through the setters, but code paths that never reach the designer still need the old look.

For the integer properties I use PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER with defaultValue strings "60", "40" and "19". The setters accept only values greater than zero and otherwise keep the previous value. A zero row height or zero badge would make the rows invisible. Negative numbers carry special meanings in App Inventor sizing, such as fill-parent and automatic, and those would fight the fixed-size layout this component builds. Silently ignoring such values matches the extension's existing style, which has no error reporting anywhere. The badge image uses PROPERTY_TYPE_ASSET with default "parada.png" and takes any string, including an empty one, which simply leaves the badge without a background. The divider colour uses PROPERTY_TYPE_COLOR with Component.DEFAULT_VALUE_COLOR_LTGRAY, the designer-string form of the same light gray used today.

These annotations need new imports: DesignerProperty and SimpleProperty from the annotations package, which the file already draws from, and PropertyTypeConstants from the common package, where ComponentCategory already comes from. No new library is involved.

Several comments inside Generate state the literals and become false once the numbers are configurable. The link-icon comment promises "two 19x19 images". The divider comment promises "one-pixel gray lines". The row comment says "a fixed height of 60". The badge comment names parada.png. I will rewrite each to name the property and keep the old value as "by default", so the worked examples stay useful. The divider height of 1 and the two-pixel spacer labels are not part of this task, so they remain literals, and the divider comment keeps saying one pixel.

Take an example under the present lines: Generate(box, "A;B", "1;2", "", "L1;L2"). It builds two rows, each 60 tall with a 40 by 40 parada.png badge showing "1" and "2". The first row holds one 19 by 19 l1.png and the second one 19 by 19 l2.png. One light gray divider one pixel high sits between them, and there is no distance column because the distance string is empty. Under the new lines, with no property set, the same call produces exactly that. If the app first sets RowHeight to 80, LinkIconSize to 24 and BadgeImage to "badge.png", the same call builds two rows 80 tall with 40 by 40 badge.png badges and 24 by 24 link icons, and the divider colour is still light gray.

Another case shows the timing rule. Generate(box, "Praza de Ourense;Obelisco", "12;34", "100 m;250 m", "L1;B,C") runs, then DividerColor is set to red, then Generate(box, "Obelisco", "34", "250 m", "B") runs. The first list keeps its gray divider until the second call detaches it. The second list has only one row, so it draws no divider at all. A red divider first appears on a later call with at least two stops.

The edge cases are mostly in the setters. RowHeight(0), BadgeSize(-1) and LinkIconSize(0) must leave the current values in place. A later valid value must still take effect. The getters must report the defaults before any setter runs. The stopContainer.Width call still uses the form width and is untouched, as are AlignVertical(2) on the row and the badge alignment calls.

A test should pin down several things. With defaults, the row, badge, icon and divider sizes and colour match the old literals. After setting each property, a new Generate call uses the new value. Already generated rows do not change until the next Generate call. Non-positive sizes are rejected. The existing calls in the test suite need no changes and should keep their current expectations, since they never touch the new properties.

@@ -4,7 +4,9 @@
  * row is tapped. The row count comes from the name list, and the ids, link groups and optional
  * distances are read at the same position. The scroll arrangement from the previous Generate call
  * is kept in a field and detached before a new one is built, so repeated calls replace the list
- * instead of stacking it.
+ * instead of stacking it. Row height, badge image and size, link icon size and divider color come
+ * from properties that are read at each Generate call; changing them does not restyle a list that
+ * is already shown.
  */
 package com.privebex.SearchStopsResult;
 
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -43,6 +48,27 @@
      * next call.
      */
     private VerticalScrollArrangement vsContainer;
+    /**
+     * Height in pixels of each stop row, 60 unless changed through RowHeight.
+     */
+    private int rowHeight = 60;
+    /**
+     * Asset drawn behind the stop id, "parada.png" unless changed through BadgeImage.
+     */
+    private String badgeImage = "parada.png";
+    /**
+     * Width and height in pixels of the id badge, 40 unless changed through BadgeSize.
+     */
+    private int badgeSize = 40;
+    /**
+     * Width and height in pixels of each link icon, 19 unless changed through LinkIconSize.
+     */
+    private int linkIconSize = 19;
+    /**
+     * Background color of the dividers between rows, light gray unless changed through
+     * DividerColor.
+     */
+    private int dividerColor = Component.COLOR_LTGRAY;
     public SearchStopsResult(ComponentContainer container){
         super(container.$form());
         this.container = container;
@@ -91,12 +117,12 @@
 
             HorizontalArrangement enlacesContainer = new HorizontalArrangement(infoContainer);
 
-            // For example "L1,L2" gives two 19x19 images, l1.png and l2.png, because each name is
-            // lowercased before ".png" is appended.
+            // For example "L1,L2" gives two square images of LinkIconSize pixels (19 by default),
+            // l1.png and l2.png, because each name is lowercased before ".png" is appended.
             String[] enlacesParada = enlaces[currentIndex].split(",");
             for(String enlace : enlacesParada) {
                 Image enlaceImage = new Image(enlacesContainer);
-                enlaceImage.Width(19);enlaceImage.Height(19);
+                enlaceImage.Width(linkIconSize);enlaceImage.Height(linkIconSize);
                 enlaceImage.Picture(enlace.toLowerCase()+".png");
             }
 
@@ -110,10 +136,11 @@
                 separador3.Width(2);
             }
 
-            // Dividers go only between rows, so three stops get two one-pixel gray lines.
+            // Dividers go only between rows, so three stops get two one-pixel lines in
+            // DividerColor (light gray by default).
             if(currentIndex < paradas.length-1) {
                 Label separador = new Label(vsContainer);
-                separador.BackgroundColor(Component.COLOR_LTGRAY);
+                separador.BackgroundColor(dividerColor);
                 separador.Text();
                 separador.Height(1);
                 separador.Width(Component.LENGTH_FILL_PARENT);
@@ -128,14 +155,14 @@
                 }
             });
 
-            // Each row takes the form's width and a fixed height of 60.
+            // Each row takes the form's width and a height of RowHeight (60 by default).
             stopContainer.Width(container.$form().Width());
             stopContainer.AlignVertical(2);
-            stopContainer.Height(60);
-            // The badge shows parada.png as its background, with the stop id drawn over it in bold
-            // white.
-            stopImage.Image("parada.png");
-            stopImage.Width(40);stopImage.Height(40);
+            stopContainer.Height(rowHeight);
+            // The badge shows BadgeImage (parada.png by default) as its background in a square of
+            // BadgeSize (40 by default), with the stop id drawn over it in bold white.
+            stopImage.Image(badgeImage);
+            stopImage.Width(badgeSize);stopImage.Height(badgeSize);
             stopImage.AlignHorizontal(3);
             stopImage.AlignVertical(2);
             paradaId.Text(ids[currentIndex]);
@@ -143,6 +170,67 @@
             paradaId.TextColor(Component.COLOR_WHITE);            
         }
     }
+    @SimpleProperty(description = "Height in pixels of each stop row. Applies from the next Generate call.")
+    public int RowHeight(){
+        return rowHeight;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+        defaultValue = "60")
+    @SimpleProperty
+    public void RowHeight(int height){
+        // Zero or negative heights would hide or collapse the rows, so they are ignored.
+        if(height > 0) rowHeight = height;
+    }
+
+    @SimpleProperty(description = "Image drawn behind the stop id. Applies from the next Generate call.")
+    public String BadgeImage(){
+        return badgeImage;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_ASSET,
+        defaultValue = "parada.png")
+    @SimpleProperty
+    public void BadgeImage(String path){
+        badgeImage = path;
+    }
+
+    @SimpleProperty(description = "Width and height in pixels of the stop id badge. Applies from the next Generate call.")
+    public int BadgeSize(){
+        return badgeSize;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+        defaultValue = "40")
+    @SimpleProperty
+    public void BadgeSize(int size){
+        if(size > 0) badgeSize = size;
+    }
+
+    @SimpleProperty(description = "Width and height in pixels of each link icon. Applies from the next Generate call.")
+    public int LinkIconSize(){
+        return linkIconSize;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+        defaultValue = "19")
+    @SimpleProperty
+    public void LinkIconSize(int size){
+        if(size > 0) linkIconSize = size;
+    }
+
+    @SimpleProperty(description = "Color of the lines between stop rows. Applies from the next Generate call.")
+    public int DividerColor(){
+        return dividerColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+        defaultValue = Component.DEFAULT_VALUE_COLOR_LTGRAY)
+    @SimpleProperty
+    public void DividerColor(int color){
+        dividerColor = color;
+    }
+
     @SimpleEvent(description = "Fired when a stop is clicked")
     public void Click(int id){
         // Passes the id to any Click handler attached to this component.
